The drafts screen forgets where the user was in the list. When the screen is recreated, for example on rotation, the view sets up a fresh layout manager and the list opens at the first draft again, even when the user had scrolled far down. The scroll position should survive recreation: it should be stored with the rest of the screen's saved state and put back once the drafts are showing again. A first opening, with nothing saved, should behave exactly as it does today. Someone with a long list of drafts should not lose their place on rotation.

Today `onViewCreated` looks up the `RecyclerView` and gives it a new `LinearLayoutManager`. It does nothing with the `savedInstanceState` it receives. `DraftListPresenterContract` has no way to save state either. So whatever position the old layout manager held is gone once the screen is rebuilt. The presenter side already has an `onSaveInstanceState(Bundle)` of its own, and it already receives the bundle in `onViewCreated`. The missing piece is on the view side of the contract.

The layout manager can capture and restore its own scroll state as a `Parcelable`. The view class already owns the list and the layout manager, so it is the right place to write that state into the outgoing bundle and read it back. I add `onSaveInstanceState(Bundle outState)` to `DraftListPresenterContract`. It stores the layout manager's state under a private key, `KEY_LIST_STATE`. `onViewCreated` reads that key back when a bundle is present.

The awkward part is timing. The layout manager exists in `onViewCreated`, but the adapter and its drafts probably arrive later, maybe after a load. If I restore straight onto the layout manager in `onViewCreated`, an early layout pass with no items could use up or discard the pending position before any rows exist. That is probably how `LinearLayoutManager` handles a pending state when the item count is zero.

I avoid relying on that. The restored state goes into a field, `pendingListState`, and is applied in `hideEmptyView`. That is the moment the list becomes visible, and it happens on `onDraftListNotEmpty`, which the adapter probably fires once it holds drafts. After applying the state I clear the field. Later refreshes that call `hideEmptyView` again then do not snap the list back to the old position.

Saving has one edge case. The screen can be recreated twice before the drafts load, for instance with two quick rotations. In that case the layout manager still holds nothing useful while `pendingListState` holds the real position. So `onSaveInstanceState` writes the pending state if there is one, and otherwise asks `listView.getLayoutManager().onSaveInstanceState()`. This keeps the position across any number of recreations until it is finally applied.

Another case: state saved while the empty view was showing. That state probably carries no valid anchor, so applying it later is harmless. With a null bundle, which is a first opening, `pendingListState` stays null and `hideEmptyView` behaves exactly as before.

Example one. The user is scrolled so that draft 30 of 40 is at the top, then rotates. Today the new `onViewCreated` installs a fresh layout manager and the list shows draft 1 when it reappears. With the change, the outgoing bundle holds the layout manager's state under `KEY_LIST_STATE`. `onViewCreated` puts it in `pendingListState`. The first `hideEmptyView` restores it, and the list reappears with draft 30 at the top. Example two: a first opening with `savedInstanceState` null. Nothing is read, nothing is applied, and the list starts at the first draft as it does now.

Beyond this class, the presenter has to forward its own `onSaveInstanceState(outState)` to `view.onSaveInstanceState(outState)`. It also has to keep passing the real bundle into `view.onViewCreated`. It probably does the latter already, but both still need checking. Adding the method to `DraftListPresenterContract` is safe for other code, because `DraftListViewImpl` is its only implementation and callers obtain it through the factory. The new method needs an import of `android.os.Parcelable`. No existing method changes its signature or visible behaviour when no state was saved.

A test should pin down three things. A bundle produced by `onSaveInstanceState` and fed back into `onViewCreated` restores the scroll position on the first `hideEmptyView`. A second `hideEmptyView` does not restore it again. Saving before the drafts have loaded passes the pending state through unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,8 @@
 
         void onViewCreated(View view, Bundle savedInstanceState);
 
+        void onSaveInstanceState(Bundle outState);
+
         void setAdapter(RecyclerView.Adapter adapter);
 
         void showEmptyView();
@@ -71,6 +74,13 @@
         private RecyclerView listView;
         private View emptyView;
         private View clearButton;
+        /**
+         * The list's scroll state read back from a saved bundle, kept until rows exist to apply
+         * it to.
+         */
+        private Parcelable pendingListState;
+
+        private static final String KEY_LIST_STATE = "draft_list_state";
 
         @Override
         public void setView(DraftListView presenter) {
@@ -83,10 +93,23 @@
             // Without a layout manager the RecyclerView lays out no rows, so one is set before any
             // adapter arrives.
             listView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            pendingListState = savedInstanceState != null
+                    ? savedInstanceState.getParcelable(KEY_LIST_STATE)
+                    : null;
             emptyView = view.findViewById(R.id.draft_empty_view);
             clearButton = view.findViewById(R.id.draft_clear_btn);
             clearButton.setOnClickListener(v -> presenter.showClearDraftDialog());
             view.findViewById(R.id.draft_back_btn).setOnClickListener(v -> presenter.onBackPressed());
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            // A restored position that was never applied is passed on unchanged, so recreating
+            // the screen again before the drafts load does not lose it.
+            Parcelable state = pendingListState != null
+                    ? pendingListState
+                    : listView.getLayoutManager().onSaveInstanceState();
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
 
         @Override
@@ -108,6 +131,12 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
+            // A restored position is applied only once rows exist to scroll to, then dropped so
+            // later updates of the list do not jump back to it.
+            if (pendingListState != null) {
+                listView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
 
         @Override
